A painter always gets the whole draw area: it is scaled against the full box and aligned to its outer edges, so an icon cannot keep clear space around itself without something else being wrapped around it. Let callers ask for a number of pixels to stay free at the sides, and separately at the top and bottom. Sizing from the painter's intrinsic size should make room for that space, and drawing should scale and align inside it. Wrapped content must not be moved by it. With nothing requested, results stay as today; the text description mentions the space only when set.

Drawing works on the full area. In i0 the fallback source size, the test for an empty target, the scale call and the alignment call all read drawScope.g() directly, and the shift passed to P is the alignment offset alone. Nothing in that chain can hold the painter away from an edge. The only levers are the alignment and the scale calculator, and neither expresses a fixed number of clear pixels.

Measuring has the same gap. computeScaledSize starts from painter.d(), packs the resulting width and height into size, and when sizing to intrinsics scales the painter against that. If only the drawing left room, a box sized to the painter would be exactly as large as the painter and the space would have to come out of the picture. So the room has to be known in both places, and both have to agree on it.

I express it as two whole-pixel fields, horizontalInset and verticalInset, each applied equally to both opposite edges. Symmetry keeps layout direction out of it: the alignment call already receives scope.getLayoutDirection(), and with equal sides there is no start or end to swap. Ints suit this because the alignment offset is already in whole pixels, so adding an inset to it introduces no new rounding. An int field also defaults to zero, which means an instance that never sets it asks for nothing.

The order of operations matters more than the arithmetic. It would be tempting to leave the scaling alone in measurement and only subtract in drawing, or to subtract from the final result. Either way the painter is fitted to one rectangle and drawn into another with a different aspect ratio. The insets have to be removed before the scale calculator sees the target and put back around the scaled picture afterwards.

Take a painter of 200 by 100, sizing to intrinsics, with both sides limited to 100 and no minimum, and a scale calculator that fits the source inside the target. Today the clamped size is 100 by 100, the factor is 0.5, and the result is 100 by 50. With both insets at 10, the starting size becomes 220 by 120, which clamps to 100 by 100. The area inside is 80 by 80, the factor is 0.4, the picture is 80 by 40, and the measured size is 100 by 60.

Drawing into that 100 by 60 box then removes the insets and gets 80 by 40, which is again a factor of 0.4. The alignment has no slack to distribute, so the shift is 10 by 10 and the picture sits with exactly the requested room on every side. Had measurement stayed at 100 by 50, the drawing area would be 80 by 30 and the picture would shrink to 60 by 30, leaving 20 pixels at each side if centred instead of 10.

The two scaling passages are the same rule written twice: take the painter's finite sides, fall back to the target's for the others, answer 0 for an empty target, otherwise call gl3.a0 with the calculator's factor. Adding insets to both copies would double the places that can drift apart. I move the rule into one private method, scaleIntoArea, that takes the target area. Measurement and drawing then differ only in where the area comes from, and the example above holds because they run the same code.

A side with no finite intrinsic value needs care. In measurement the fallback for such a side comes from the constraints and describes the box, not the picture, so it should not be enlarged. Adding the insets to painter.d() up front gives this for free: a NaN side stays NaN after the addition, the finite check still rejects it, and the constraint value is used unchanged. Inside scaleIntoArea the source side then falls back to the inset area, so the painter fills what is left between the insets and not the whole box.

Insets can be larger than the box. A width of 12 with a horizontal inset of 8 would leave minus 4, so the subtraction stops at zero. An area with a zero side gives a scaled size of 0 without the calculator being called, just as an empty draw area does today, and painter.c is still called with that empty size. In measurement an empty area leaves only the insets themselves, so the result asks for 16 in that example and is then held to the constraints by the existing ov0.g and ov0.f calls.

A negative inset has no useful meaning here, since it would push the picture outside its box. I treat it as none through two small accessors that every calculation uses, so the measuring and the shift cannot disagree on it either.

When the size is not taken from the painter, the comment above the branch says the result is rebuilt from the constraints alone. That is right for insets as well: the box is decided from outside, and the room comes out of the picture. A square painter fitted into a 100 by 100 box is drawn at 100 by 100 with a shift of 0 today; with insets of 8 it is drawn at 84 by 84 with a shift of 8 on both axes. If the branch runs without sizing to intrinsics, the packed size already includes the insets and needs no scaling.

The wrapped content stays where it is. The shift is still undone in the finally block, and the insets enter the canvas shift only through dx and dy, so nothing after the painting sees them. Putting an outer padding around the modifier would probably move the content together with the painter, which is a different result. The class comment says the single-int methods and b go through computeScaledSize, so they pick up the larger size without being touched.

For instances that set nothing, I want the numbers to be the same bits and not merely close. The methods that add and remove insets return the packed size untouched when both insets are zero, so the all-NaN sentinel and every ordinary size pass straight through, and the shift gains an integer zero. The text form likewise adds the two values only when at least one is above zero, so the existing string stays as it is for everyone else.

Tests should pin the 200 by 100 case in both halves: a measured 100 by 60, then a picture of 80 by 40 shifted by 10 and 10. Beside that I would check unequal horizontal and vertical insets, a painter without an intrinsic width, insets wider than the box, and a negative inset behaving as zero. A run with both at zero should compare measured size, scaled size and shift against today's values, and confirm the unchanged text.

@@ -2,9 +2,11 @@
  * Sizes and draws a painter within the layout constraints it receives. computeScaledSize combines
  * the constraints with the painter's intrinsic size, read through painter.d(), into the
  * constraints used to measure the wrapped content. The four single-int methods and the measure
- * method b all go through it. i0 repeats the same scaling against the draw area, shifts by the
- * alignment offset, paints, then shifts back. Sizes are longs packing two floats, with the width
- * in the high half.
+ * method b all go through it. i0 applies the same scaling to the draw area, shifts by the
+ * alignment offset, paints, then shifts back. Optional insets keep clear space between the painter
+ * and the edges: measuring adds them around the scaled painter, and drawing takes them out of the
+ * area before scaling and aligning. They do not move the wrapped content. Sizes are longs packing
+ * two floats, with the width in the high half.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public jw0 scaleCalculator;
     public float alpha;
     public b70 colorFilter;
+    // Pixels kept clear of the painter at the left and right edges (horizontalInset) and at the
+    // top and bottom edges (verticalInset). Zero, the default, gives the painter the whole area;
+    // a negative value counts as zero.
+    public int horizontalInset;
+    public int verticalInset;
 
     // Sizes pack width bits in the high 32 bits and height bits in the low 32 bits;
     // 9205357640488583168L packs NaN for both.
@@ -42,6 +49,56 @@
         return this.sizeToIntrinsics && this.painter.d() != 9205357640488583168L;
     }
 
+    private int insetX() {
+        return Math.max(this.horizontalInset, 0);
+    }
+
+    private int insetY() {
+        return Math.max(this.verticalInset, 0);
+    }
+
+    private boolean hasInsets() {
+        return insetX() > 0 || insetY() > 0;
+    }
+
+    // Grows a packed size by the insets on both sides. A NaN side stays NaN, so a painter without
+    // an intrinsic width or height is still recognised as such afterwards.
+    private long addInsets(long size) {
+        if (!hasInsets()) {
+            return size;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32)) + 2.0F * insetX();
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + 2.0F * insetY();
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Shrinks a packed size by the insets on both sides, stopping at zero when they do not fit.
+    private long removeInsets(long size) {
+        if (!hasInsets()) {
+            return size;
+        }
+        float width = Math.max(Float.intBitsToFloat((int) (size >> 32)) - 2.0F * insetX(), 0.0F);
+        float height = Math.max(Float.intBitsToFloat((int) (size & 0xffffffffL)) - 2.0F * insetY(), 0.0F);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Scales the painter for the given area. For each side, the source size takes the painter's
+    // finite intrinsic value and otherwise falls back to the area's, so a painter with no
+    // intrinsic width fills the area's width.
+    private long scaleIntoArea(long areaSize) {
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+        // A zero side forces size 0, so the scale call is never made with an empty target.
+        if (areaWidth == 0.0F || areaHeight == 0.0F) {
+            return 0L;
+        }
+        long intrinsicSize = this.painter.d();
+        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : areaWidth;
+        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)) : areaHeight;
+        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
+        return gl3.a0(srcSize, this.scaleCalculator.d(srcSize, areaSize));
+    }
+
     public final long computeScaledSize(long constraints) {
         long result;
         boolean fixedWidth = mv0.d(constraints) && mv0.c(constraints);
@@ -50,7 +107,8 @@
         // wanted or the width is not fixed; otherwise the result is rebuilt from the incoming
         // constraints alone.
         if ((shouldSizeToIntrinsics() || !fixedWidth) && !fixedHeight) {
-            long intrinsicSize = this.painter.d();
+            // The box wanted is the painter plus the clear space around it.
+            long intrinsicSize = addInsets(this.painter.d());
             // A non-finite intrinsic side is replaced by a value taken from the constraints, so a
             // painter reporting a NaN width still gives an integer width.
             int intrinsicWidth = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : mv0.j(constraints);
@@ -62,18 +120,9 @@
             // keeps a negative height from filling the high half.
             long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             if (shouldSizeToIntrinsics()) {
-                float srcWidth = !isWidthFinite(this.painter.d()) ? Float.intBitsToFloat((int) (size >> 32))
-                        : Float.intBitsToFloat((int) (this.painter.d() >> 32));
-                float srcHeight = !isHeightFinite(this.painter.d()) ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (this.painter.d() & 0xffffffffL));
-                long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-                // A zero side in the clamped size forces size 0, so the scale call is never made
-                // with an empty target.
-                if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 0xffffffffL)) == 0.0F) {
-                    size = 0L;
-                } else {
-                    size = gl3.a0(srcSize, this.scaleCalculator.d(srcSize, size));
-                }
+                // The painter is scaled inside the insets, which then go back around the result;
+                // scaling the full box would fit the painter to the wrong proportions.
+                size = addInsets(scaleIntoArea(removeInsets(size)));
             }
             result = mv0.a(constraints, ov0.g(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0,
                     ov0.f(Math.round(Float.intBitsToFloat((int) (size & 0xffffffffL))), constraints), 0, 10);
@@ -134,28 +183,16 @@
     @Override
     public final void i0(l43 scope) {
         xd0 drawScope = scope.a;
-        long intrinsicSize = this.painter.d();
-        // For each side, the source size takes the painter's finite intrinsic value and otherwise
-        // falls back to the draw area's, so a painter with no intrinsic width fills the area's
-        // width.
-        float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (drawScope.g() >> 32));
-        float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        if (Float.intBitsToFloat((int) (drawScope.g() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = gl3.a0(srcSize, this.scaleCalculator.d(srcSize, drawScope.g()));
-        }
+        // The painter is scaled and aligned within what the insets leave of the draw area.
+        long areaSize = removeInsets(drawScope.g());
+        long scaledSize = scaleIntoArea(areaSize);
         long offset = this.alignment.a((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.g() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL))) & 0xffffffffL, scope.getLayoutDirection());
-        float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 0xffffffffL);
+                (long) Math.round(Float.intBitsToFloat((int) (areaSize >> 32))) << 32
+                | Math.round(Float.intBitsToFloat((int) (areaSize & 0xffffffffL))) & 0xffffffffL, scope.getLayoutDirection());
+        // The alignment offset is relative to the inset area, so the insets are added to it.
+        float dx = insetX() + (int) (offset >> 32);
+        float dy = insetY() + (int) (offset & 0xffffffffL);
         ((e85) drawScope.b.a).P(dx, dy);
         // P(dx, dy) before painting and P(-dx, -dy) in finally bracket painter.c, so the shift is
         // undone even if painting throws.
@@ -169,6 +206,7 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        String insets = hasInsets() ? ", horizontalInset=" + insetX() + ", verticalInset=" + insetY() : "";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + insets + ')';
     }
 }
